When a container number is captured, one misread or mistyped character goes straight back to the operation screen, although a complete number (four letters, seven digits) ends in a check digit that would expose most such slips. We want that digit checked. After a photo is read, a number that fails should be pointed out at once. On done, a failing number should be shown beside the same number with the expected last digit, and returned only if the user confirms. Numbers that pass, and entries in any other form, must go back exactly as now.

The done handler takes whatever is in containerNbrField, trims and upper-cases it, puts it under "selectedContainerNbr" together with the container size, sets RESULT_OK and leaves. Beyond the prompt just above it, nothing there judges the number. The recognition callback is equally trusting: a non-null nbr goes into the field and the user hears nothing more. The only message in that callback is for the case where no number came back at all.

That is a weak spot for this screen in particular, because its input is character recognition followed by hand correction. Both produce the same kind of mistake: one character off in a string that still looks right. The number carries its own protection, since the eleventh character is derived from the first ten, and the present code never uses it.

The rule is the usual one for freight containers. Digits count as themselves, letters count from 10 upwards while skipping 11, 22 and 33, and each position is weighted by a power of two starting at one. The sum is taken modulo 11, and a remainder of 10 is written as 0. For the letters I start from c - 'A' + 10 and add (value - 1) / 10. That gives A 10, B 12, K 21, L 23, U 32, V 34 and Z 38, so the multiples of 11 drop out without a lookup table.

Take " abcu1234567 " in the field. Today it is returned as "ABCU1234567" with no question. Under the new lines the letters contribute 10, 24, 52 and 256, the six serial digits contribute 5136, and the total 5478 is divisible by 11. The expected digit is therefore 0, not 7. Pressing done now opens a dialog reading "ABCU1234567 ≠ ABCU1234560", and only the confirming button returns "ABCU1234567".

A number that is right behaves as before. "CSQU3054383" sums to 6185, which leaves 3, matching its last digit, so it is returned at once. If the Q is read as an O, the sum becomes 6177 and leaves 6. The user then sees "CSOU3054383 ≠ CSOU3054386" as soon as recognition finishes, while the container is probably still in front of them and another photo is cheap.

That second example also settles why I do not correct the number automatically. The mismatch says that something is wrong, not where. Replacing the last digit would turn a misread letter into a number that passes the check and is still false, which is worse than the original error. So the code shows both forms and leaves the field as it is for the user to compare with the container.

Refusing a failing number outright is the other obvious choice, and I reject it too. A container may really carry a marking that fails the rule, and today such a number can be returned. A confirmation keeps that possible at the price of one extra tap. For the same reason, anything that is not exactly four letters and seven digits is left alone: a short number, or one typed with a space or hyphen inside, skips the check and goes back just as it does now. This means a spaced number gets no protection, which I accept rather than guess at formats.

The wording needs some care. Texts on this screen come from getTranslation with a key, and I cannot assume that a new key would resolve to anything sensible, since the translations probably live outside the app's code. I therefore use the existing "container_nbr" label as the dialog title, the platform's own OK and Cancel strings for the buttons, and a message that is just the two numbers with a not-equal sign between them. It is terse, but it reads the same in every language and shows precisely which digit disagrees. A proper sentence can replace it once a key exists.

After recognition I use a toast rather than the dialog, because nothing has to be decided yet. The value is read back from the field instead of being taken from nbr, so the early warning and the done check judge the same trimmed, upper-cased text. That normalisation now sits in one helper used by both. The toast uses the long duration since there are two numbers to compare.

Setting the result and leaving moves into its own method, because the immediate path and the confirmed path both need it. The order stays the same, with setResult before onBackPressed, and so do both extra names. STSegue starts this activity through an ordinary Intent, which is unaffected; whoever receives the result still gets the same two extras. If the activity is recreated while the dialog is open, the dialog is lost and the user has to press done again, which loses no decision already made.

Tests should pin the digit calculation with "CSQU3054383" passing and "ABCU1234567" expecting 0, plus a number whose remainder is 10 and so must end in 0. At screen level, they should confirm that a passing number finishes without a dialog, that cancelling keeps the screen open with no result set, and that confirming returns the entered number rather than the suggested one. A number such as "ABCU123" should go straight back, and a failing recognized number should stay in the field unchanged after the toast.

@@ -1,13 +1,15 @@
 /*
  * Screen for capturing a container number. The capture button opens the system camera when an app
  * can handle the request. The returned thumbnail is shown and passed to the view model for
- * recognition, and a recognized number overwrites the text field. The done button refuses an empty
- * field and otherwise finishes with RESULT_OK. Back and done both leave through onBackPressed,
- * which applies a custom exit animation.
+ * recognition, and a recognized number overwrites the text field. A complete number whose check
+ * digit is wrong is pointed out after recognition. The done button refuses an empty field, asks for
+ * confirmation when the check digit is wrong, and otherwise finishes with RESULT_OK. Back and done
+ * both leave through onBackPressed, which applies a custom exit animation.
  */
 package com.fenvitix.single.ui.activity.container;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
      * Ties the camera result to this screen; onActivityResult ignores any other request code.
      */
     private static final int CAPTURE_IMAGE_REQUEST_CODE = 1035;
+
+    /**
+     * A complete container number: four letters, six serial digits and the check digit.
+     */
+    private static final String COMPLETE_CONTAINER_NBR = "[A-Z]{4}[0-9]{7}";
 
     @Override
     protected Class<STContainerCaptureViewModel> getViewModel() {
@@ -60,15 +67,29 @@
                 Toast.makeText(this, viewModel.getTranslation("container_nbr"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent data = new Intent();
-            // Trimmed and upper-cased before it is returned, e.g. " abcu1234567 " becomes
-            // "ABCU1234567".
-            data.putExtra("selectedContainerNbr", dataBinding.containerNbrField.getText().toString().trim().toUpperCase());
-            data.putExtra("selectedContainerSize", viewModel.getContainerSize());
-            // The result must be set before the activity finishes, or the caller receives no data.
-            setResult(Activity.RESULT_OK, data);
-            onBackPressed();
+            String containerNbr = readContainerNbr();
+            String mismatch = findCheckDigitMismatch(containerNbr);
+            if (mismatch == null) {
+                returnContainerNbr(containerNbr);
+                return;
+            }
+            // Some containers may really carry such a number, so the user can still return it.
+            new AlertDialog.Builder(this)
+                    .setTitle(viewModel.getTranslation("container_nbr"))
+                    .setMessage(mismatch)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> returnContainerNbr(containerNbr))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
+    }
+
+    private void returnContainerNbr(String containerNbr) {
+        Intent data = new Intent();
+        data.putExtra("selectedContainerNbr", containerNbr);
+        data.putExtra("selectedContainerSize", viewModel.getContainerSize());
+        // The result must be set before the activity finishes, or the caller receives no data.
+        setResult(Activity.RESULT_OK, data);
+        onBackPressed();
     }
 
     @Override
@@ -86,6 +107,11 @@
                 if (nbr != null) {
                     // Replaces anything the user has typed with the recognized number.
                     dataBinding.containerNbrField.setText(nbr);
+                    // Warns right away, while another photo can still be taken easily.
+                    String mismatch = findCheckDigitMismatch(readContainerNbr());
+                    if (mismatch != null) {
+                        Toast.makeText(this, mismatch, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(this, viewModel.getTranslation("no_scan_data_received_toast"), Toast.LENGTH_SHORT).show();
                 }
@@ -98,4 +124,34 @@
         finish();
         overridePendingTransition(R.anim.normal, R.anim.topin);
     }
+
+    /**
+     * The field's text, trimmed and upper-cased, e.g. " abcu1234567 " becomes "ABCU1234567".
+     */
+    private String readContainerNbr() {
+        return dataBinding.containerNbrField.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Sets the number against the same number with the expected check digit, or returns null when
+     * the digit is right or the text is not a complete container number.
+     */
+    private static String findCheckDigitMismatch(String containerNbr) {
+        if (!containerNbr.matches(COMPLETE_CONTAINER_NBR)) return null;
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = containerNbr.charAt(i);
+            int value = c - '0';
+            if (c >= 'A') {
+                value = c - 'A' + 10;
+                // Letter values skip the multiples of 11: A is 10, B is 12, L is 23, V is 34.
+                value += (value - 1) / 10;
+            }
+            // Each position weighs twice as much as the one before it.
+            sum += value << i;
+        }
+        // A remainder of 10 is written as 0.
+        String expected = containerNbr.substring(0, 10) + (sum % 11 % 10);
+        return expected.equals(containerNbr) ? null : containerNbr + " \u2260 " + expected;
+    }
 }
